In the template grid, the highlight does not follow the user's choice. The adapter keeps the selected type it was constructed with, so after tapping another template the mask stays on the old one, and a second tap on the new template selects it again instead of opening it for editing. Tapping an unselected template should move the mask to it at once, without rebinding the whole grid, and a further tap on it should call the edit callback. If no selection callback was supplied, the highlight should stay where it is. Existing construction must keep working.

The mask and the tap routing both hang on one comparison, selectedType against the item's type. On bind, a match makes the mask visible and anything else makes it gone. On tap, a match calls onEdit and anything else calls onSelect and goes on to the location permission request. The value behind that comparison is a private val taken from the constructor, and the header comment says outright that the adapter never changes it. So the adapter reports a new choice but never takes it in.

Take a grid whose items have types A, B and B, constructed with A selected. Today a tap on position 1 calls onSelect, but the mask stays on position 0, and binding position 1 again still compares B with A and hides its mask. A second tap on position 1 makes the same comparison, takes the else branch again, and calls onSelect once more rather than onEdit. The only way for this grid to show B is for its owner to build another adapter. TemplateListFragment does assign a newly constructed TemplateListAdapter to adapter; whether it does so again after each selection still has to be checked.

The least disruptive cure is to let selectedType become mutable while keeping its name, type and place in the constructor, so an existing construction call compiles unchanged and the first bind looks the same. I prefer this to adding a public setter for the owner to call. The adapter already knows which item was tapped, and a setter would leave the grid wrong until every owner remembered to use it.

Changing the field alone is not enough, because holders already on screen keep the visibility from their last bind. After storing the new type I walk the adapter's items and notify each position whose type equals the previous or the new one. That matters because the match is by type, not by item: several items can share a type and all of them show the mask. In the A, B, B grid, a tap on position 1 therefore notifies 0, 1 and 2, which leaves the mask gone on 0 and visible on 1 and 2. Had there been an item of type C, it would not be notified at all. I walk items rather than the constructor's list because notifications must refer to the positions the adapter currently holds.

A plain notification would set the name, the thumbnail resource and the listener again just to flip one view. So the notification carries a payload, and the payload form of onBindViewHolder updates only the mask when every payload is that marker. Anything else, including a null item, goes to the superclass as before. Skipping the listener is safe: it captures the item, which has not changed, and handleItemClick reads selectedType when the tap happens. Both bind paths share one small function for the mask, so the rule cannot drift between them.

The order in the else branch deserves some care. I move the selection before invoking onSelect, so whatever the callback does, it runs against an adapter that already agrees with it. If the callback swaps in a new adapter, the old one has merely notified a few positions first. The permission request still comes afterwards, so a denial leaves the selection in place, as the comment there already promises.

onSelect is nullable, and with no callback nobody would apply the choice. Moving the mask then would show a selection that does not exist, so the move happens only when onSelect is present. A null starting type also works: no mask shows at first, and a tap on a B item notifies the B items and makes them match.

A test should pin down the A, B, B case: the mask ends up on positions 1 and 2, onSelect fires once, and the next accepted tap on position 1 calls onEdit. It should also check that a null onSelect leaves the mask on position 0. The header comment needs rewriting too, since its claims that selectedType is fixed and never changed by the adapter stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds template thumbnails to grid items and routes taps by comparing each item's type with
- * selectedType, which is fixed at construction. The matching item shows its mask, and a tap on it
- * calls onEdit. A tap on any other item calls onSelect, then requests location permission and
- * starts a location request when it is granted. The adapter never changes selectedType itself.
+ * selectedType, which starts as the constructor value and follows the user's taps. The matching
+ * item shows its mask, and a tap on it calls onEdit. A tap on any other item moves the mask to it,
+ * calls onSelect, then requests location permission and starts a location request when it is
+ * granted. Without an onSelect callback the selection stays where it is.
  */
 package com.syderia.camera.core.ui.fragment
 
@@ -23,9 +24,12 @@
 import com.syderia.camera.core.repo.data.TemplateType
 import app.runtime.RuntimeContext
 
+// Marks a rebind that only has to refresh the selection mask.
+private const val PAYLOAD_SELECTION = "selection"
+
 class TemplateListAdapter(
     private val list: List<TemplateData>,
-    private val selectedType: TemplateType?,
+    private var selectedType: TemplateType?,
     private val onSelect: ((TemplateData) -> Unit)?,
     private val onEdit: ((TemplateData) -> Unit)?
 ) : BaseQuickAdapter<TemplateData, TemplateListAdapter.ViewHolder>(list) {
@@ -37,12 +41,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: TemplateData?) {
         if (item == null) return
         holder.nameText.text = item.name
+        bindSelection(holder, item)
+        holder.thumbnail.setImageResource(item.thumbnailResId)
+        // The listener is set on every full bind because holders are recycled, and it must capture
+        // the item now at this position.
+        holder.root.setOnClickListener { view -> handleItemClick(item, view) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: TemplateData?, payloads: List<Any>) {
+        // A selection move touches only the mask. The click listener reads selectedType when it
+        // runs, so it needs no rebinding here.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: TemplateData) {
         // The comparison is by type, so every item sharing the selected type shows the mask.
         holder.mask.visibility = if (selectedType == item.type) View.VISIBLE else View.GONE
-        holder.thumbnail.setImageResource(item.thumbnailResId)
-        // The listener is set on every bind because holders are recycled, and it must capture the
-        // item now at this position.
-        holder.root.setOnClickListener { view -> handleItemClick(item, view) }
+    }
+
+    private fun moveSelection(type: TemplateType?) {
+        val previous = selectedType
+        selectedType = type
+        items.forEachIndexed { index, item ->
+            if (item.type == previous || item.type == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +87,11 @@
         if (selectedType == item.type) {
             onEdit?.invoke(item)
         } else {
-            onSelect?.invoke(item)
+            // With no callback nobody applies the choice, so the mask stays on the current item.
+            if (onSelect != null) {
+                moveSelection(item.type)
+                onSelect.invoke(item)
+            }
             // Location work starts only if the permission callback reports pass; a denial still
             // leaves the selection already made through onSelect.
             PermissionUtil.requestLocation { pass ->
